ComposableSlotLambda accepts any int as its kind. Every value outside 0 to 28, negatives included, quietly renders the "create playlist" label. A mistyped kind therefore shows the wrong button text or fails later with a confusing cast error during composition.

Out-of-range kinds should be rejected when the lambda is built, with a message that names the bad value. Kind 29 must keep rendering exactly as it does today.

Today the constructor stores whatever int it receives, and invoke switches on it. Cases 0 to 28 each have their own branch, and everything else lands in the default branch. That branch casts the first argument to ActionScope and renders Action_CreatePlaylist at height 24. Kind 29 is the value the playlist dialog uses for that label, so it reaches its content only by falling into the catch-all.

That shape is the weakness. Take ComposableSlotLambda(30), perhaps a typo for 10 or 20. It constructs without complaint. If the slot's scope happens to be an ActionScope, the button shows "create playlist" text. If the scope is a ChildScope or ButtonContentScope, the cast throws ClassCastException inside composition. That happens far from the line that picked the wrong number. ComposableSlotLambda(-1) behaves the same way.

I will make 29 an explicit case carrying the current create-playlist body unchanged, and validate the range in the constructor. The range is 0 to a private LAST_KIND constant set to 29. Anything outside it throws IllegalArgumentException with "Unknown slot kind: " plus the value. The switch still needs a default so that every path returns. That default becomes an IllegalStateException with the same wording, since a validated instance can never reach it.

I considered throwing only from the default branch in invoke. That would still defer the failure to composition time, and it would still let the bad lambda sit inside a DesignToken until the UI is drawn. Construction is where the mistake is made, and the callers all build these lambdas in static fields or at call sites. Failing there points straight at the offending number. Simply narrowing the default to kind 29 without validation is possible in a switch, but it still defers the failure, so the constructor check is the natural place.

Edge cases are the boundaries. Kind 0 and kind 29 must construct and render as before. Kind 29 still casts to ActionScope, checks shouldExecute with the 17/16 mask, and renders Action_CreatePlaylist with the 48 and 262140 arguments or skips to the group end. Kind -1 and kind 30 must now throw IllegalArgumentException from the constructor. Every kind the program passes today lies between 0 and 29, so no existing token changes behaviour.

The kind field's javadoc currently promises that every other value falls to the default branch, and the comment above the default says it is reached by 29 and any out-of-range kind. Both become false and must be rewritten. The class header's count of thirty blocks stays true.

A test should construct kinds -1 and 30 and expect IllegalArgumentException. It should also confirm that kind 29 still renders the create-playlist string through the explicit case.

@@ -15,14 +15,20 @@
 import kotlin.Unit;
 
 public final class ComposableSlotLambda implements ComposeFunction3 {
+    /** Highest kind with its own branch in invoke. */
+    private static final int LAST_KIND = 29;
+
     /**
-     * Selects the switch branch in invoke. Values 0 to 28 each pick their own case. Every other
-     * value, negatives included, falls to the default branch, which renders the
-     * Action_CreatePlaylist string.
+     * Selects the switch branch in invoke. Values 0 to 29 each pick their own case, and 29
+     * renders the Action_CreatePlaylist string. The constructor rejects every other value,
+     * negatives included, with IllegalArgumentException.
      */
     public final int kind;
 
     public ComposableSlotLambda(int i) {
+        if (i < 0 || i > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown slot kind: " + i);
+        }
         this.kind = i;
     }
 
@@ -581,8 +587,8 @@
                     composer29.skipToGroupEnd();
                 }
                 return unit;
-            // Reached by kind 29 and by any kind outside 0 to 28.
-            default:
+            // Create-playlist label for the playlist dialog.
+            case 29:
                 ActionScope actionScope18 = (ActionScope) obj;
                 UiComposer composer30 = (UiComposer) obj2;
                 int intValue30 = ((Number) obj3).intValue();
@@ -595,6 +601,9 @@
                 }
                 composer30.skipToGroupEnd();
                 return unit;
+            // The constructor admits only 0 to LAST_KIND, so no instance reaches this branch.
+            default:
+                throw new IllegalStateException("Unknown slot kind: " + i);
         }
     }
 }
